The business details screen can only start navigation in the navigation app's default travel mode. Tapping the directions button always produces a plain "google.navigation:q=lat,lng" query, so a user who wants walking or cycling directions to the business has to switch modes by hand once the navigation app opens. The click listener should also support walking and cycling directions, picked by click type, so the activity can offer those buttons. The existing contact, loading and directions buttons must behave exactly as they do today.

The listener switches on `clickType`. Type 0 shows the overview's contact number, type 1 calls `hideLoading10`, and every other value falls into the default branch. That branch formats the overview's coordinates with `Locale.ENGLISH` into "google.navigation:q=%f,%f" and passes the string to `showAddress` on the presenter's view. The activity wires three buttons, using types 0, 1 and 2, so today the tertiary button is the only way into navigation. It produces a bare query with no travel mode.

That is the gap. The navigation intent understands a `mode` parameter, with "w" for walking and "b" for bicycling, and without it the navigation app uses its default, which is normally driving. For a business details screen, walking directions to a shop around the corner are a common need. The listener gives no way to ask for them, even though the query is built in exactly one place and adding a suffix there is cheap.

The listener already uses its integer `clickType` to pick behaviour, and the default branch already accepts any unknown value. The natural way to offer modes is therefore two new click types that still take the navigation branch and differ only in the suffix they append. I am choosing 3 for walking and 4 for cycling. I am exposing them as public constants `NAVIGATE_WALKING` and `NAVIGATE_BICYCLING`, so the activity can write `BusinessDetailsClickListener(this, BusinessDetailsClickListener.NAVIGATE_WALKING)` instead of a bare number. Type 2, and any other value that reaches the default branch, keeps getting no suffix, so the existing tertiary button sends precisely the string it sends today.

I considered a second constructor that takes a mode string, but the file chose integer click types as its vocabulary, and the activity already constructs listeners that way. A separate string argument would also let callers pass arbitrary text into the query. A closed set of click types keeps the possible queries to the three known shapes.

Mapping a click type to its suffix is a small static helper, `navigationModeSuffix`, placed at the end of the class. Its switch returns "&mode=w" for `NAVIGATE_WALKING`, "&mode=b" for `NAVIGATE_BICYCLING`, and null otherwise. The default branch then builds `query` as `format` plus the suffix when the suffix is non-null, and as `format` unchanged when it is null. It passes `query` to `showAddress` instead of `format`. Returning null rather than an empty string keeps the "no mode" case explicit and leaves `format` itself untouched.

I am leaving the `String.format` call and the `NullChecks.checkExpressionNotNull` call alone. The expression text in that check describes the format call, and that call does not change. The suffix is appended after the check, to a string already known to be non-null.

Two worked examples. With coordinates 51.5 and -0.12 and click type 2, both today and afterwards the view receives "google.navigation:q=51.500000,-0.120000". With the same coordinates and click type 3, today the default branch produces that same bare string, because 3 is just another unknown value. Afterwards it produces "google.navigation:q=51.500000,-0.120000&mode=w". With type 4 it produces "google.navigation:q=51.500000,-0.120000&mode=b".

One edge case is missing coordinates. When the overview or its coordinates are null, the latitude and longitude arguments stay null, and `%f` renders a null argument as "null". Today that gives "google.navigation:q=null,null", and the new types would give the same string with "&mode=w" or "&mode=b" after it. That behaviour is outside this feature. I am not changing it here, so the walking and cycling buttons inherit whatever the directions button already does in that case.

The other edge case is the missing view. If the presenter has no view, the branch still builds the query and then breaks without calling anything, as before. The suffix is computed before the view check, which costs nothing and keeps the order of the existing statements intact.

Comments have to follow the code. The header says every value other than 0 and 1 builds a navigation query, which stays true, but it should now say that 3 and 4 add walking or cycling mode. The Javadoc on `clickType` gets the same note. The example in the comment above the format call should show what the mode suffix looks like. No caller has to change. Cases 0 and 1 are untouched, and the public `clickType` and `activity` fields keep their names and types.

A test should pin down four things: type 2 yields the exact unsuffixed string for known coordinates; types 3 and 4 yield that string followed by "&mode=w" and "&mode=b" respectively; and an arbitrary other value such as 7 still yields no suffix. It should also check that when the presenter's view is null, none of the navigation types calls `showAddress`. Keeping the constants public makes those tests read in terms of the named click types rather than magic numbers.

@@ -2,7 +2,9 @@
  * Sends a click on the business details screen to the presenter's view, with clickType picking the
  * action. Type 0 shows the overview's contact number as a message and type 1 calls hideLoading10.
  * Any other value builds a navigation query from the overview's coordinates and passes it to
- * showAddress. Each branch fetches the presenter from the activity when the click happens, and
+ * showAddress; NAVIGATE_WALKING (3) and NAVIGATE_BICYCLING (4) also append the matching travel
+ * mode to that query, while other values leave the mode to the navigation app's default.
+ * Each branch fetches the presenter from the activity when the click happens, and
  * does nothing when that presenter has no view attached.
  */
 package businessdetails;
@@ -20,7 +22,17 @@
 
 public final class BusinessDetailsClickListener implements View.OnClickListener {
     /**
+     * Click type for the navigation branch that asks for walking directions.
+     */
+    public static final int NAVIGATE_WALKING = 3;
+    /**
+     * Click type for the navigation branch that asks for cycling directions.
+     */
+    public static final int NAVIGATE_BICYCLING = 4;
+
+    /**
      * Set at construction; every value other than 0 and 1 takes the navigation branch.
+     * NAVIGATE_WALKING and NAVIGATE_BICYCLING add a travel mode to the navigation query.
      */
     public final int clickType;
     public final BusinessDetailsActivity activity;
@@ -92,16 +104,34 @@
                 coordinateArgs[1] = longitude;
                 // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, and %f
                 // prints six decimals, so 51.5 and -0.12 give
-                // google.navigation:q=51.500000,-0.120000.
+                // google.navigation:q=51.500000,-0.120000. The walking and cycling click types
+                // then append their mode, e.g. google.navigation:q=51.500000,-0.120000&mode=w.
                 final String format = String.format(english, "google.navigation:q=%f,%f", coordinateArgs);
                 NullChecks.checkExpressionNotNull(format, "format(\n            Loca\u2026ates?.longitude\n        )");
+                final String modeSuffix = navigationModeSuffix(this.clickType);
+                final String query = (modeSuffix != null) ? format + modeSuffix : format;
                 final BusinessDetailsView detailsView = presenter.view;
                 if (detailsView != null) {
-                    detailsView.showAddress(format);
+                    detailsView.showAddress(query);
                     return;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the travel-mode parameter to append to the navigation query for the given click
+     * type, or null when the navigation app should use its default mode.
+     */
+    private static String navigationModeSuffix(final int clickType) {
+        switch (clickType) {
+            case NAVIGATE_WALKING:
+                return "&mode=w";
+            case NAVIGATE_BICYCLING:
+                return "&mode=b";
+            default:
+                return null;
+        }
+    }
 }
